The weather parser only copes with `data.rs` when it is a JSON array. When the service returns a single forecast as a plain object under `rs`, the whole response is rejected and the callback gets nothing.

A second problem: the task keeps adding to the same list on every parse. Parsing twice makes the second result contain the records of both responses, and it also changes the list already handed out with the first result.

Each parse should return exactly the records of the response it was given. A single `rs` object should count as one record. Results handed out earlier should stay as they were.

Today `parseRequestString` reads the envelope fields and then calls `jsonObject.getJSONObject("data").getJSONArray("rs")`. It walks that array, casting each element to `JSONObject`, and builds a `weather_Info` for each one. Every entry goes into `list`, an instance field that is created once when the task is built. `list` is then handed to `setListResponse`. The comment says a missing data object or rs array throws, and `BaseTask` turns that into a null result.

Two things follow from that code.

First, fastjson's `getJSONArray` on a value that is already a `JSONObject` cannot turn it into an array, so it throws. A payload such as data.rs = {"id":"7","cityname":"X",...} yields no result at all, even though it clearly describes one record. A weather service that returns one city's forecast could easily send that shape.

Second, `list` is never reset. A second parse on the same task appends to the entries of the first. Because the very same list object sits inside the earlier `Response`, that earlier response changes under whoever is holding it.

For the rs shape, I want to avoid duplicating the long setter block. I first considered moving the per-record setters into a helper and calling it from two branches. That moves a lot of lines for no real gain. Instead I look at the raw `rs` value once. If it is a `JSONObject`, I wrap it in a fresh one-element `JSONArray`. Otherwise I fall back to exactly the call that runs today, `getJSONArray("rs")`, on the same data object. The loop, the cast to `JSONObject` and the setters stay untouched. A wrapped object comes back out of `data.get(0)` as the same `JSONObject`, so the cast succeeds.

Everything else behaves as before:
- An absent data object still throws a NullPointerException, now when `get("rs")` is called.
- An absent `rs` makes `rs` null, which is not a `JSONObject`. It therefore reaches `getJSONArray`, which returns null, and `data.size()` throws as it does today.
- A string value or a real array goes through the same `getJSONArray` path as now.
- A non-object element inside an array still fails on the cast.

The comment above these lines has to say this precisely, so I rewrite it to name both throw points and the single-object case.

For the accumulation, I considered `list.clear()`. That would empty the list the previous `Response` still holds, which is exactly the damage I want to avoid. Assigning a new `ArrayList<weather_Info>` to `list` at the start of each parse keeps the field name and type that other code might touch. The new `Response` gets its own list, and the old one is left alone.

Callers still get what they get today from array payloads:
- One caller builds a task in a fragment and probably parses once.
- A parser test builds tasks with null or real maps and casts the first list element to `weather_Info`.

Both still receive one entry per array element, in array order.

Two example inputs show the change.

With data.rs as an array of two objects with ids "1" and "2":
- Today: a list of two entries, id "1" then "2".
- After: the same list.
- Parsing that response twice on one task today gives a second list of four entries, and the first Response now also shows four. After the change, each Response holds two entries.

With data.rs as the single object with id "7":
- Today: `getJSONArray` throws and the result is null.
- After: one `weather_Info` with id "7" and the envelope fields copied in. Its Time and Forcaststartdt both hold that object's forcaststartdt, as before.

The file header and the comment next to `list.add` describe the input shape and the list's lifetime, so both need updating. The header should say that `rs` may be a single object and that every parse starts a fresh list. The loop comment should say that a single object yields one entry, while an empty array still yields an empty list.

A test should pin down four things:
- A single-object `rs` gives a one-element list with the right id and city.
- An empty array gives an empty list.
- A missing `rs` still gives the null result.
- Two parses on the same task leave the first `Response`'s list at its original size.

@@ -1,7 +1,8 @@
 /*
- * Parses weather records from data.rs. Each element becomes a weather_Info carrying the envelope
- * fields plus city, conditions, temperatures, wind, humidity and forecast period. The entries are
- * collected in the list field and returned inside a Response for the callback.
+ * Parses weather records from data.rs, which may be an array of records or a single record
+ * object. Each record becomes a weather_Info carrying the envelope fields plus city, conditions,
+ * temperatures, wind, humidity and forecast period. Every parse starts a fresh list, kept in the
+ * list field and returned inside a Response for the callback, so earlier results stay untouched.
  */
 package com.special.http;
 
@@ -26,14 +27,24 @@
 
 	@Override
 	public Response parseRequestString(String response) {
+		// A fresh list per parse, so a Response handed out earlier keeps its own entries.
+		list = new ArrayList<weather_Info>();
 		JSONObject jsonObject = JSON.parseObject(response);
 		String access = jsonObject.getString("access");
 		String accessinfo = jsonObject.getString("accessinfo");
 		String state = jsonObject.getString("state");
 		String info = jsonObject.getString("info");
-		// A missing data object or rs array throws here, and BaseTask turns that into a null
-		// result.
-		JSONArray data = jsonObject.getJSONObject("data").getJSONArray("rs");
+		// A missing data object or rs value throws here or at data.size(), and BaseTask turns
+		// that into a null result. An rs holding a single record object is read as one element.
+		JSONObject dataObject = jsonObject.getJSONObject("data");
+		Object rs = dataObject.get("rs");
+		JSONArray data;
+		if (rs instanceof JSONObject) {
+			data = new JSONArray();
+			data.add(rs);
+		} else {
+			data = dataObject.getJSONArray("rs");
+		}
 		for (int i = 0; i < data.size(); i++) {
 			weather_Info weather = new weather_Info();
 			weather.setAccess(access);
@@ -58,7 +69,8 @@
 					.getString("forcaststartdt"));
 			weather.setHumidity(jsonObject_sub.getString("humidity"));
 
-			// One entry per rs element, in array order; an empty rs gives an empty list.
+			// One entry per rs element, in array order; a single rs object gives one entry and
+			// an empty rs array gives an empty list.
 			list.add(weather);
 		}
 		Response res = new Response();
